When the Layouter fails to lay out the book, the reader is left with an empty swiper, no page number and a contents list without page numbers, and there is no way to get out of that state. Sending the same layout spec again is silently ignored because equal specs are treated as "nothing changed". The hosting screen also has no way to tell a failed layout from a successful one when loading ends. Failures should be detectable as loading finishes, and it should be possible to request the layout again. Re-sending an equal spec after a failure should also lay out again.

Today a layout runs through setLayoutSpec. It stores the spec, calls onStartLoading on the view delegate, sets mPagedViewLayout to null, reloads the swiper (which then reports 0 pages) and asks the Layouter for a layout. When the callback arrives for the current spec, it calls onEndLoading. It then either maps the marker onto the new pages through onLayoutFinished or, when the layout is null, logs an error and calls onLayoutFailed, whose body is empty. After a failure the interactor keeps the failed spec in mLayoutSpec and has no layout at all. getPageNumberText returns "", getCurrentPageIndex returns 0, and the contents entries have null page numbers.

The cause of the dead end is the early return at the top of setLayoutSpec. It compares the incoming spec with the stored one using equals and returns when they match. Normally that is what we want, because repeated size callbacks should not relayout. After a failure, though, the stored spec is exactly the one the caller would naturally send again. For example, spec A fails, and then the activity calls setLayoutSpec with an equal A' after a configuration event. Today A' hits the return, so nothing happens and the swiper stays empty forever. The only way out is a spec that differs, such as a different size.

The second gap is reporting. The callback calls onEndLoading before it knows anything has failed, and the interactor keeps no record of the outcome. The activity's delegate therefore ends loading the same way whether a book appeared or not, and there is nothing it could query to decide whether to offer a retry.

I want two things from the interactor. It should record whether the latest accepted layout request failed, and that record must be set before onEndLoading runs so the delegate can read it from there. It should also let the caller re-request the current spec. For the first I add a boolean field and a public hasLayoutFailed query. I considered adding a failure callback to ViewDelegate, which would be the most direct signal. But the activity implements that interface with an anonymous class, so a new abstract method would break it, and a query the delegate can call from onEndLoading achieves the same thing without touching the interface.

For the retry, the natural move is to split setLayoutSpec. The part after storing and logging the spec becomes a private method that takes the spec, clears the failure flag, starts loading, empties the swiper, posts the page-number and contents changes and calls the Layouter. setLayoutSpec keeps its equality check, the presented event and the storing of the spec, then delegates. A public retryLayout calls the same private method with mLayoutSpec itself. Passing the very same reference matters because the callback accepts a result only when mLayoutSpec == layoutSpec. A retry therefore goes through that reference check exactly as a fresh spec would. A later setLayoutSpec with a different spec still drops a pending retry's callback, because mLayoutSpec then points elsewhere.

I could instead make retryLayout call setLayoutSpec with the stored spec and rely on a loosened equality check. But that would mix the "is this a new spec" logic with the retry path and re-log it as a new spec. A separate method is clearer and also does not fire the presented event. That event is guarded by isInitialLayout anyway, which is false once a spec is stored.

The early return still changes: it now returns only when the specs are equal and the last layout did not fail. With A failed and A' equal, the new code passes the check. isInitialLayout is false, so no second presented event is posted. mLayoutSpec becomes A', and the layout starts again. With A laid out successfully and A' equal, the flag is false and the call returns early as before, so successful layouts keep their current behaviour.

The flag is cleared when a layout starts, so while a request is pending hasLayoutFailed is false. retryLayout returns false in that case and does nothing. That prevents stacking requests for the same reference, where two callbacks could both pass the reference check. retryLayout also returns false when no spec has been set yet, since there is nothing to retry. In the callback I set the flag to whether the layout is null, and I do it before onEndLoading, inside the mLayoutSpec == layoutSpec branch. Stale callbacks for replaced specs therefore never touch it, and a success after a retry resets it to false. onLayoutFailed keeps its empty body. The swiper is already empty because the start of the layout reloaded it with a null layout.

The comment on mPagedViewLayout says it is null before the first layout and while a new layout is pending. After this feature a failed layout is a state the reader can sit in deliberately, so I extend that comment to include it. I also amend the comment on the early return so it states the failure exception.

A test should use a fake Layouter that answers with null and then with a layout. It should check that hasLayoutFailed is true by the time onEndLoading runs, and that retryLayout returns true and triggers a second layoutBook call with the same spec reference. After the layout arrives the flag should be false and the swiper should sit on the page mapped from the stored marker. Other tests should check that retryLayout returns false before any spec, while pending and after a success, and that setLayoutSpec with an equal spec relayouts only after a failure.

@@ -45,11 +45,16 @@
     @NonNull private final ViewDelegate mViewDelegate;
     @Nullable private Swiper mPageSwiper;
     /**
-     * Null before the first layout and while a new layout is pending; page queries then fall back
-     * to 0 pages, index 0 or empty text.
+     * Null before the first layout, while a new layout is pending and after a layout failed; page
+     * queries then fall back to 0 pages, index 0 or empty text.
      */
     @Nullable private PagedViewLayout mPagedViewLayout;
     @Nullable private BookLayoutSpec mLayoutSpec;
+    /**
+     * True when the latest accepted layout callback brought no layout; cleared whenever a new
+     * layout starts.
+     */
+    private boolean mHasLayoutFailed;
     @Nullable private Theme mTheme;
     @Nullable private Activity mActivity;
     @NonNull private final AdDisplayingDataSource mAdDisplayingDataSource;
@@ -215,9 +220,9 @@
 
     public void setLayoutSpec(@NonNull BookLayoutSpec layoutSpec) {
         // An equal spec returns early, so repeated calls with the same size and settings do not
-        // relayout.
+        // relayout, unless the last layout failed, in which case an equal spec lays out again.
         if (mLayoutSpec != null) {
-            if (mLayoutSpec.equals(layoutSpec)) {
+            if (mLayoutSpec.equals(layoutSpec) && !mHasLayoutFailed) {
                 return;
             }
         }
@@ -231,6 +236,40 @@
 
         mLayoutSpec = layoutSpec;
         Log.info("New layout spec " + mLayoutSpec);
+
+        startLayout(layoutSpec);
+    }
+
+    /**
+     * Whether the latest layout request ended without a layout. Stays false while a layout is
+     * pending, and is already set when ViewDelegate.onEndLoading is called.
+     */
+    public boolean hasLayoutFailed() {
+        return mHasLayoutFailed;
+    }
+
+    /**
+     * Asks the Layouter again for the current spec after a failed layout. Returns false and does
+     * nothing when there is no spec yet or the last layout did not fail, which includes a layout
+     * that is still pending.
+     */
+    public boolean retryLayout() {
+        if (mLayoutSpec == null || !mHasLayoutFailed) {
+            return false;
+        }
+
+        Log.info("Retrying layout spec " + mLayoutSpec);
+
+        startLayout(mLayoutSpec);
+        return true;
+    }
+
+    /**
+     * Starts the loading state, empties the swiper and requests a layout for the given spec, which
+     * must be the one stored in mLayoutSpec so that the callback is accepted.
+     */
+    private void startLayout(@NonNull BookLayoutSpec layoutSpec) {
+        mHasLayoutFailed = false;
 
         mViewDelegate.onStartLoading();
 
@@ -252,6 +291,9 @@
                 // setLayoutSpec call, so only the latest layout is applied and ends the loading
                 // state.
                 if (mLayoutSpec == layoutSpec) {
+                    // The outcome is recorded before the loading state ends, so the view can
+                    // already ask hasLayoutFailed in onEndLoading and offer a retry.
+                    mHasLayoutFailed = (layout == null);
                     mViewDelegate.onEndLoading();
 
                     if (layout != null) {
